The steps that collapse the tip's message panel are written out twice, once for a logo tap and once for the automatic hide, and each path notifies the listener separately. Collapsing should be defined once so the two cannot drift apart, with behaviour unchanged.

The visible branch of toggleContent sets msgContainer to GONE, paints contentView with fx_transparent and calls disableTipClick on a non-null listener. hideContent repeats the first two steps, and autoHide adds the third right after calling it. So the same three-step collapse exists in two versions, and the comment on hideContent has to explain why it leaves the notification out. Anyone who changes how the panel collapses has to remember both, and a new caller of hideContent could easily forget to tell the listener.

I want hideContent to own the whole collapse, including the notification. Calling the present hideContent from toggleContent and leaving disableTipClick with each caller would remove less, because the panel state and the listener could still fall out of step. Passing a flag for whether to notify is pointless, since both callers notify. I also give the expanding half its own method, showContent, so that toggleContent only picks a direction and each direction keeps its visibility, background and listener call together.

The order stays visibility, background, listener on both paths, and the null check on the listener moves along with the call. In autoHide only the branch where dismissed is false changes; the other still goes to clearTip. That hideContent comment becomes false and has to be rewritten. ChatTipPanel and ConcertVotePanel each pass themselves as the listener to the constructor, which keeps its signature, so neither needs touching.

Take a logo tap while the panel is VISIBLE: now and afterwards it ends GONE, transparent, with one disableTipClick call. Take autoHide with dismissed false on a panel that is already GONE: it stays GONE and disableTipClick is still called once, because hideContent does not look at the current visibility. A test should pin exactly one listener call per collapse, since a leftover call in autoHide would double it, and should check that expanding in landscape leaves the background alone while portrait gets fx_black_40.

@@ -202,7 +202,6 @@
             }
         } else {
             hideContent();
-            if (listener != null) listener.disableTipClick();
         }
     }
 
@@ -238,23 +237,26 @@
      */
     private void toggleContent() {
         if (msgContainer.getVisibility() == View.VISIBLE) {
-            msgContainer.setVisibility(View.GONE);
-            contentView.setBackgroundColor(context.getResources().getColor(R.color.fx_transparent));
-            if (listener != null) listener.disableTipClick();
-        } else {
-            msgContainer.setVisibility(View.VISIBLE);
-            if (!landscape) contentView.setBackgroundColor(context.getResources().getColor(R.color.fx_black_40));
-            if (listener != null) listener.enableTipClick();
-        }
-    }
-
-    /**
-     * Performs the same collapse as toggleContent without notifying the listener, because autoHide
-     * sends its own notification.
+            hideContent();
+        } else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        msgContainer.setVisibility(View.VISIBLE);
+        if (!landscape) contentView.setBackgroundColor(context.getResources().getColor(R.color.fx_black_40));
+        if (listener != null) listener.enableTipClick();
+    }
+
+    /**
+     * The single collapse path, shared by toggleContent and autoHide. It notifies the listener
+     * itself, so callers must not do so again.
      */
     private void hideContent() {
         msgContainer.setVisibility(View.GONE);
         contentView.setBackgroundColor(context.getResources().getColor(R.color.fx_transparent));
+        if (listener != null) listener.disableTipClick();
     }
 
 
